When a read through a timeout-wrapped source finishes after its deadline, the wrapper throws the timeout exception even though the delegate already put bytes into the sink. The caller is left with data in its buffer and no count of how much arrived, so those bytes are easy to lose or misread. Add an opt-in so that a read that actually delivered bytes returns its count despite the late deadline. Empty and end-of-stream reads should still fail with the timeout. Existing construction and behaviour must stay exactly as they are.

Today `read` calls `timeout.enter()`, delegates to `this.source.read(sink, byteCount)`, and then checks `timeout.exit()`. If the deadline passed, it throws `timeout.newTimeoutException(null)` no matter what the delegate returned. The comment above the delegate call already admits the consequence: whatever the delegate moved into `sink` stays there even though the check then throws. The sink has grown, but the method's only way of reporting how much is its return value, and that value is thrown away.

For a caller that reads into a buffer it keeps using, this is awkward. Say the sink is empty, `byteCount` is 8192, the delegate hands over 100 bytes, and `exit()` returns true. Today the sink holds 100 bytes and the caller gets an exception instead of the number 100. It can measure the sink before and after to work it out, but only if it knew to. Many callers will simply treat the whole read as failed.

I want an opt-in mode in which that case returns 100. The simplest place for the choice is the construction of the wrapper. I add a `public final boolean keepDataOnTimeout` beside the existing `source` and `timeout` fields, and a three-argument constructor that takes it. The present two-argument constructor stays and delegates with `false`, so every current `new AsyncTimeoutSource(timeout, source)` compiles and behaves as before. The public field follows the way `source` and `timeout` are already exposed.

Keeping bytes must not stop `exit()` from running. The timeout has to be exited on every path. So the check becomes `timeout.exit() && !keepsResult(result)`: `exit()` is always evaluated first, and the new condition only decides whether the expired deadline turns into a throw. A small private helper, `keepsResult`, holds the rule: the flag must be set and `result` must be greater than zero.

Zero and -1 are left out on purpose. A result of 0 delivered nothing, so throwing loses nothing. A result of -1 is more delicate. When the deadline passes, the timeout machinery has probably already acted on the underlying stream, so an end-of-stream seen at that moment may come from the stream being cut off rather than from a real end of data. Returning -1 there would turn a timeout into a silent, clean-looking EOF, which is worse than the exception. So with the flag on, 100 bytes plus an expired deadline returns 100, while -1 plus an expired deadline still throws exactly as today. With the flag off, both cases throw as now. When `exit()` returns false, every result is returned unchanged in both modes.

I considered carrying the byte count on the thrown exception instead. That would not need an opt-in, but the exception is built by `newTimeoutException`, which belongs to the timeout, and the count would have to be smuggled through something like a suppressed exception or its message. Callers would then have to dig it out. Returning the count through the normal return value is what the `Source` contract already provides. I also considered making this the default. That would silently change what existing callers see after a deadline, so it stays opt-in.

The catch path is untouched. If the delegate throws, no bytes count was produced, and the IOException wrapping and pass-through of other throwables work as before. `close` is untouched too, because it returns nothing and there is no delivered data to protect. The header comment currently says even a successful call fails once the deadline has passed, which becomes false for flagged reads. I rewrite it to describe the exception for reads that moved bytes. The comment inside `read` also changes so it says the caller only loses the count when the flag is off.

One thing to keep in mind is what the caller sees next. A flagged read that returns 100 after its deadline does not hide the timeout forever. The next `read` enters the timeout again. If the underlying stream really was cut off, that next call will most likely fail, either by throwing or by timing out itself. The caller therefore gets the data it already has and then the failure, in that order. `toString` stays as it is, so no printed text changes.

A test should build the wrapper both ways around a delegate that writes a known number of bytes, with a timeout whose `exit()` reports expiry. It should assert that the two-argument form still throws and leaves the bytes in the sink, and that the flagged form returns 100 without throwing. With the flag on, it should check that results of 0 and -1 still throw when `exit()` reports expiry. It should also check that `exit()` is called once per successful read in both modes, and that a delegate IOException under an expired deadline is still wrapped as the cause of the timeout exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a source so each read and close runs between the timeout's enter and exit calls. When exit
- * reports that the deadline passed, even a successful call fails with the timeout's exception. An
- * IOException thrown meanwhile becomes the cause of that exception; other throwables pass through
- * unchanged.
+ * reports that the deadline passed, even a successful call fails with the timeout's exception,
+ * unless the source was built to keep data on timeout: then a read that moved at least one byte
+ * returns its count, and only empty or end-of-stream reads fail. An IOException thrown meanwhile
+ * becomes the cause of that exception; other throwables pass through unchanged.
  */
 package fenvotro;
 
@@ -13,10 +14,22 @@
 public final class AsyncTimeoutSource implements Source {
     public final Source source;
     public final AsyncTimeout timeout;
+    /** When true, a read that returned bytes is reported even if the deadline passed during it. */
+    public final boolean keepDataOnTimeout;
 
     public AsyncTimeoutSource(AsyncTimeout timeout, Source source) {
+        this(timeout, source, false);
+    }
+
+    /**
+     * Creates a source whose reads may keep their result after the deadline. With
+     * {@code keepDataOnTimeout} set, a read that moved bytes into the sink returns that count even
+     * when the timeout expired; reads returning 0 or -1, and close, still fail as usual.
+     */
+    public AsyncTimeoutSource(AsyncTimeout timeout, Source source, boolean keepDataOnTimeout) {
         this.timeout = timeout;
         this.source = source;
+        this.keepDataOnTimeout = keepDataOnTimeout;
     }
 
     @Override
@@ -53,8 +66,9 @@
 
         long result;
         try {
-            // Any bytes the delegate already moved into sink stay there, even if the timeout check
-            // below then throws.
+            // Unless keepDataOnTimeout is set, any bytes the delegate already moved into sink stay
+            // there even if the timeout check below then throws, and the caller never learns how
+            // many there were.
             result = this.source.read(sink, byteCount);
         } catch (Throwable e) {
             if (e instanceof IOException && timeout.exit()) {
@@ -63,7 +77,9 @@
             timeout.exit();
             throw sneakyThrow(e);
         }
-        if (timeout.exit()) {
+        // exit() runs first on every path; keepsResult only decides whether an expired deadline
+        // still throws.
+        if (timeout.exit() && !keepsResult(result)) {
             throw sneakyThrow(timeout.newTimeoutException(null));
         }
         return result;
@@ -74,6 +90,13 @@
         return new StringBuilder("AsyncTimeout.source(").append(this.source).append(')').toString();
     }
 
+    // A read that moved bytes into sink is worth reporting after the deadline, but only when asked
+    // for. Zero and -1 results still fail, since a timed-out delegate may report end of stream only
+    // because it was cut off.
+    private boolean keepsResult(long result) {
+        return this.keepDataOnTimeout && result > 0;
+    }
+
     // Throws any throwable unchecked, as the implemented methods declare no checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
